The login tests only ever check one step of the login sequence at a time. Nothing follows a fresh install from the phone-state request, through the agreement, all the way to a saved user. Nothing checks that a user who has already ticked the privacy box gets no agreement dialog after the permission step. Starting a test with the box ticked means poking the checkbox by hand, and a successful Alipay answer means building the result map inline. The tests should offer both starting points directly and cover these two end-to-end paths.

Every test opens the page through `open`, which runs `setup()` on the activity and, if asked, grants READ_PHONE_STATE afterwards. That boolean is the only starting-state knob the class has. The other state that decides which branch a login click takes is the agreement checkbox. `anAuthorisedUserIsSavedAndThePageCloses` sets it by reaching into `page.binding.checkAgree` right after `open`. So one precondition is a named option and the other is an ad hoc line inside a test body.

The same test builds the successful Alipay answer inline: a HashMap with `resultStatus` 9000 and a `result` string carrying `auth_code=AUTH42`, handed to `AuthTask.setNextResult`. That is fine for one test. But any further test that wants to reach a login has to copy those four lines and keep the status and the result format in step by hand.

The bigger gap is coverage, and it follows from those two awkward points. Each existing test stops where its branch ends. `withTheAgreementUntickedItIsAskedForFirst` starts with the permission granted and ends on a cancelled authorisation. `anAuthorisedUserIsSavedAndThePageCloses` starts with both the permission and the agreement out of the way. `theExplanationShowsAroundTheRequest` grants the permission and stops once the agreement dialog exists. No test proves that the hand-offs join up: that the page still reaches `alipay_login` and the client save when it began without the permission.

The second missing case is the ticked box combined with the permission step. `thePhoneStatePermissionIsAskedOnce` shows that a denial leads to the agreement dialog when the box is unticked. Nothing pins down that a ticked box makes the page skip that dialog and go straight to Alipay after the request is answered.

I want two small test options. First, a two-argument `open(phoneStateGranted, agreed)` that ticks the checkbox after setup when asked. The existing one-argument `open` stays and delegates with `agreed` false, so the four tests that pass only the grant flag keep reading exactly as they do. Second, a helper `authorise(authCode)` that queues a successful authorisation carrying a given auth code. It keeps the 9000 status and the `success=true&auth_code=...&result_code=200` shape in one place.

I considered replacing the boolean pair with a small builder or an enum of starting states. Two independent flags do not justify that. The call sites stay readable as `open(true, true)` or `open(false, false)`, and the class is small.

I also considered ticking the box before `setup()` instead of after. It cannot be done: `binding` exists only once the activity is created. The existing comment in `open` already explains why granting after `setup()` is harmless — every test clicks only after `open` returns. Ticking the box has the same property, so it goes right after the grant and follows the same reasoning.

For `authorise` I keep the map keys and the status string exactly as the current test writes them. The stand-in `AuthTask` and the page's result parsing probably depend on that exact format. The explanatory comment about 9000 moves into the helper's doc comment, since that is where the value now lives. `anAuthorisedUserIsSavedAndThePageCloses` then calls `authorise("AUTH42")` and `open(true, true)`. It keeps every assertion it has today, including the `AUTH42` check against the login endpoint. For that input the queued map is the same as now: resultStatus "9000", result "success=true&auth_code=AUTH42&result_code=200".

The first new test walks the whole sequence from a fresh install:
- It queues `authorise("AUTH7")` and opens with neither the grant nor the tick.
- It clicks login and idles, then reads the single permission request and asserts it is READ_PHONE_STATE alone.
- It grants through the shadow application and answers the callback with PERMISSION_GRANTED, as `theExplanationShowsAroundTheRequest` does, then idles.
- It clicks `tvConfirm` on the agreement dialog, which must now exist, and asserts the box became ticked.
- It then relies on `assertFinishesOk`, as the existing success test does, and checks that "AUTH7" reached `/api/pay/alipay_login`, that `UserSession(0)` is logged in, and that the client-save uid matches the session.

I pick a different auth code from the existing test on purpose. The assertion then shows that the code really flows through from this test's own queued result.

The second new test opens with `open(false, true)` and queues "AUTH8". It clicks, asserts the request, and answers it with a denial. It then asserts that `agreement(page)` is null before waiting for the page to finish, and that "AUTH8" reached the login endpoint and the session is logged in. A denial is the stronger choice here than a grant. `thePhoneStatePermissionIsAskedOnce` shows that a denial with the box unticked still leads to the agreement, so the only difference between the two tests is the tick. The null check after the idle is a little soft: if the async auth finished during `idle()`, the page could already be closing and the lookup would be null for that reason too. Even so, the test fails if the dialog were shown and left waiting, because `assertFinishesOk` would then never see the page close.

Edge cases worth noting. `open(false, true)` must not grant anything, so the permission request still happens; the assertion on `requestedPermissions` guards that. `open(true, false)` behaves exactly like today's `open(true)`, so `withTheAgreementUntickedItIsAskedForFirst` is untouched. The landscape test and the explanation test keep calling `open(false)` and get the same page as before. In the fresh-install test the explanation popup is probably still showing while the request is outstanding. I do not assert on it there, because `theExplanationShowsAroundTheRequest` already owns that check and repeating it would only couple the two tests.

The class header describes `open` as something that "can grant READ_PHONE_STATE so the permission step is skipped". With the new option that description is incomplete. I extend it to say `open` can also tick the privacy agreement so its dialog is skipped. No other comment becomes false. The `PHONE` javadoc still correctly says `open` grants the permission up front when asked.

No new imports are needed. HashMap, Map, AuthTask, PermissionsRequest, PackageManager, UserSession and the assertion methods are all already imported and used in the same way. The new tests use, besides `authorise` and the two-argument `open`, only helpers the file already calls: `idle`, `assertFinishesOk`, `waitForParams`, `server.lastParams`, and the private `agreement` lookup.

@@ -2,7 +2,8 @@
  * Drives the Alipay login page through Robolectric against the test backend from BackendTestBase,
  * clicking real views and then checking both the page and the request parameters the server
  * recorded. Each test opens the page with open, which can grant READ_PHONE_STATE so the permission
- * step is skipped. It then follows one branch of the login sequence: the phone-state request with
+ * step is skipped, and can tick the privacy agreement so its dialog is skipped. It then follows one
+ * branch of the login sequence, or the whole of it: the phone-state request with
  * its explanation (a popup, or a dialog in landscape), the privacy agreement, the Alipay auth
  * call, and finally the login and client-save requests. Success is read from a fresh
  * UserSession(0) and from whether the page finishes.
@@ -80,14 +81,9 @@
 
     @Test
     public void anAuthorisedUserIsSavedAndThePageCloses() {
-        Map<String, String> authorised = new HashMap<>();
-        // A resultStatus of 9000 is the status this test gives a successful authorisation; the
-        // auth_code inside result must reach the login endpoint unchanged, as checked below.
-        authorised.put("resultStatus", "9000");
-        authorised.put("result", "success=true&auth_code=AUTH42&result_code=200");
-        AuthTask.setNextResult(authorised);
-        LoginActivity page = open(true);
-        page.binding.checkAgree.setChecked(true);
+        // The auth_code queued here must reach the login endpoint unchanged, as checked below.
+        authorise("AUTH42");
+        LoginActivity page = open(true, true);
         page.binding.btnAlipayLogin.performClick();
         // assertFinishesOk is a base-class helper that waits for the page to close with a success
         // result.
@@ -102,6 +98,47 @@
     }
 
     @Test
+    public void aGrantedPermissionLeadsThroughTheAgreementToALogin() {
+        // The whole sequence from a fresh install: request, agreement, Alipay, login, client save.
+        authorise("AUTH7");
+        LoginActivity page = open(false, false);
+        page.binding.btnAlipayLogin.performClick();
+        idle();
+        PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PHONE}, asked.requestedPermissions);
+        shadowOf(page.getApplication()).grantPermissions(PHONE);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // Granted, login goes on to the agreement; confirming it ticks the box and calls Alipay.
+        agreement(page).binding.tvConfirm.performClick();
+        assertTrue(page.binding.checkAgree.isChecked());
+        assertFinishesOk(page);
+        assertEquals("AUTH7", server.lastParams("/api/pay/alipay_login").get("auth_code"));
+        UserSession user = new UserSession(0);
+        assertTrue(user.isLoggedIn());
+        assertEquals(String.valueOf(user.getUid()), waitForParams("/api/client/save").get("uid"));
+    }
+
+    @Test
+    public void aTickedAgreementGoesFromTheRequestStraightToAlipay() {
+        authorise("AUTH8");
+        LoginActivity page = open(false, true);
+        page.binding.btnAlipayLogin.performClick();
+        idle();
+        PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PHONE}, asked.requestedPermissions);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // With the box already ticked, answering the request skips the agreement dialog.
+        assertNull(agreement(page));
+        assertFinishesOk(page);
+        assertEquals("AUTH8", server.lastParams("/api/pay/alipay_login").get("auth_code"));
+        assertTrue(new UserSession(0).isLoggedIn());
+    }
+
+    @Test
     public void thePhoneStatePermissionIsAskedOnce() {
         LoginActivity page = open(false);
         page.binding.btnAlipayLogin.performClick();
@@ -171,13 +208,32 @@
     }
 
     private LoginActivity open(boolean phoneStateGranted) {
-        // setup() runs create, start and resume; the grant below still counts because every test
-        // clicks only after open returns.
+        return open(phoneStateGranted, false);
+    }
+
+    private LoginActivity open(boolean phoneStateGranted, boolean agreed) {
+        // setup() runs create, start and resume; the grant and the tick below still count because
+        // every test clicks only after open returns.
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
         if (phoneStateGranted) {
             shadowOf(page.getApplication()).grantPermissions(PHONE);
         }
+        if (agreed) {
+            page.binding.checkAgree.setChecked(true);
+        }
         return page;
+    }
+
+    /**
+     * Queues a successful authorisation for the next Alipay call. A resultStatus of 9000 is the
+     * status these tests give a successful authorisation, and authCode is the auth_code inside
+     * result.
+     */
+    private static void authorise(String authCode) {
+        Map<String, String> authorised = new HashMap<>();
+        authorised.put("resultStatus", "9000");
+        authorised.put("result", "success=true&auth_code=" + authCode + "&result_code=200");
+        AuthTask.setNextResult(authorised);
     }
 
     private static String explanation(LoginActivity page) {
